The card-to-card job test looks at the money and at the confirmed transfer only once the invoice is on screen. A transfer that is confirmed, or taken from the source card's account, as early as the OTP/CVV2 step could therefore still pass. Please also cover the moment when the transaction PIN screen has opened and no PIN has been entered. At that point the bank must hold the submitted transfer as not confirmed, no receipt may have been loaded, and the account must still have its opening balance. The existing journey to the invoice keeps all its checks.

The present test walks the whole journey in one function and makes its account check on its last line. It opens account 44 with 900000.0, submits the OTP/CVV2 step, enters the PIN "123456" and finally expects a balance of 850_000.0. That proves that 50,000 has left the account by the end, but says nothing about when it left. The class comment says that the bank checks the PIN and that the transfer is then confirmed with it, so the order matters and deserves its own check.

Suppose the OTP/CVV2 step both submitted and confirmed the transfer. The balance would already be 850,000 when the PIN screen opened, and as long as the PIN step did not take the amount again, the final comparison would still be 850,000 against 850,000. The present lines accept that. With the new case, the balance is read while the PIN screen is open and compared with 900,000, so 850,000 fails there. In a correct run the same reading gives 900,000 and passes.

Both cases need the same path up to the PIN screen. I turn that part of the test into a private function, openPinStep, which returns the view model and the EnterTransactionPinFragment. The existing test keeps its name and begins by calling it, then enters the PIN as before. Copying the seeding and the screen steps into a second test would also work, but the two copies would have to be kept in line by hand. Since the shared steps stay where they are in the file, they read as they did.

I could instead put the early checks in the middle of the existing test, just before the PIN is set. That takes fewer lines, but one long test would then carry two claims, and a premature confirmation would stop it before the invoice is reached. A separate test names the rule that was broken. I also considered entering a wrong PIN, but that needs a dependable sign that the bank has refused it, because checking straight after the click could pass before any answer arrives. I leave that for a case of its own.

The new test looks at three things. No transfer of the session may have the state "CONFIRMED", the live data that supplies textReceipt must still be null, and the balance must equal the opening one. The state check alone would also pass on an empty list, so I first require that the bank holds at least one transfer. The assertion on the states includes the list in its message, so that a failure shows what the bank had recorded. The null check relies on the receipt being loaded only by the invoice, which is what the class comment describes.

The opening balance is now needed in the seeding, in the final check of the journey and in the new case. I keep it in one property, openingBalance, and write the final expectation as openingBalance - 50_000.0. For 900000.0 this gives exactly 850,000, so the check is as strict as before with its delta of 0.0, and the amount taken can be read directly from the line. Both values are whole numbers that a Double holds exactly.

There is a limit to what the early check can see. It runs as soon as the PIN screen is available, so it catches a confirmation made by the OTP/CVV2 step on the way there. A confirmation that the PIN screen itself sent a little later, without a PIN, could slip past. Waiting a fixed time would slow the test without closing that gap reliably, so I accept it.

Both tests now use the session "c2c-job" and the same cards. That is sound only if the test bank starts empty for each test, which BankServerTest probably ensures but which I still have to check. If the bank were shared, a transfer confirmed by the journey test would show up in the new one, and the sessions would need separate names. The class comment also gains a sentence on a transfer left at its PIN, so that it describes both cases.

@@ -7,6 +7,8 @@
 import digital.neobank.features.smartTransaction.RequestAndResponseSubmitCardDto
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,16 +20,22 @@
  * Card-to-card's job through the screens of card_to_card_graph, entered as CardToCardActivity enters it for
  * FROM_SUMMERY (a submitted transfer's request and answer in the view model; the form stays out): summary →
  * OTP/CVV2 step → transaction PIN (checked by the bank, then the transfer is confirmed with it) → invoice,
- * which asks for the receipt of the confirmed transfer (the one the OTP/CVV2 step submitted).
+ * which asks for the receipt of the confirmed transfer (the one the OTP/CVV2 step submitted). A transfer left
+ * at its PIN stays unconfirmed and takes nothing from the source card's account.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardToCardJobTest : BankServerTest() {
 
-    @Test
-    fun aTransferGoesFromItsSummaryThroughOtpAndPinToItsInvoice() {
+    private val openingBalance = 900000.0
+
+    /**
+     * Takes a transfer of 50,000 from its summary through the OTP/CVV2 step and stops at the PIN screen,
+     * with no PIN entered yet.
+     */
+    private fun openPinStep(): Pair<CardToCardViewModel, EnterTransactionPinFragment> {
         server.addSession("c2c-job", "0499370844", "Sara", "Karimi")
         server.addSession("c2c-job-d", "0912000044", "Reza", "Ahmadi")
-        server.addAccount("c2c-job", 44L, "0101-44", 900000.0, "6037991000004444")
+        server.addAccount("c2c-job", 44L, "0101-44", openingBalance, "6037991000004444")
         server.addSourceCard("c2c-job", "6037991000004444", "Sara Karimi")
         server.addSourceCard("c2c-job-d", "5022291000002222", "Reza Ahmadi")
         server.addBank(1L, "Bank", listOf("603799", "502229"))
@@ -58,7 +66,12 @@
         waitFor { step.binding.submitButton.isEnabled }
         step.binding.submitButton.performClick()
 
-        val pin = awaitScreen<EnterTransactionPinFragment>()
+        return vm to awaitScreen<EnterTransactionPinFragment>()
+    }
+
+    @Test
+    fun aTransferGoesFromItsSummaryThroughOtpAndPinToItsInvoice() {
+        val (vm, pin) = openPinStep()
         pin.binding.cardToCardViewEnterTransactionPin.setText("123456")
         pin.binding.btnSubmitEnterTransactionPin.performClick()
 
@@ -70,6 +83,18 @@
         assertEquals(listOf(result.transactionId, "123", "0312"),
             listOf("transactionId", "cvv2", "expDate").map { confirmed.get(it).asString })
         assertTrue(vm.getProfileLiveData().value!!.textReceipt!!.contains(result.traceCode!!))
-        assertEquals(850_000.0, server.accountBalance("c2c-job", 44L)!!, 0.0) // taken from the source card's account
+        assertEquals(openingBalance - 50_000.0, server.accountBalance("c2c-job", 44L)!!, 0.0) // taken from the source card's account
+    }
+
+    @Test
+    fun aTransferLeftAtItsPinIsNeitherConfirmedNorTaken() {
+        val (vm, _) = openPinStep()
+
+        // The OTP/CVV2 step has submitted the transfer, but only the PIN may confirm it.
+        val states = server.intraTransfers("c2c-job").map { it.get("state").asString }
+        assertTrue(states.isNotEmpty())
+        assertFalse("confirmed before its PIN: $states", "CONFIRMED" in states)
+        assertNull(vm.getProfileLiveData().value) // the receipt is the invoice's to ask for
+        assertEquals(openingBalance, server.accountBalance("c2c-job", 44L)!!, 0.0)
     }
 }
